Every manual swipe or solved report on the reports screen starts an additional automatic refresh cycle that keeps running beside the earlier ones, so the list is fetched more and more often. At most one automatic refresh should be pending, one minute after the latest successful fetch.

A successful fetch ends by calling scheduleDelayedRefresh, which creates a new Handler and posts a new lambda that calls getReports after DateUtils.MINUTE_IN_MILLIS. Nothing keeps a reference to either object, so a later call cannot tell that a refresh is already waiting. The comment above the call even says that several one-minute chains can run at once. Each chain renews itself with every successful fetch, so an extra one does not fade out while fetches keep succeeding.

Suppose the first fetch succeeds at 0:00 and a swipe triggers another that succeeds at 0:20. Ignoring request time, the present code fetches at 1:00 and again at 1:20, and each of those fetches schedules its own successor, so the list is loaded twice per minute from then on. A second swipe makes it three times. With the new code, the success at 0:20 discards the refresh due at 1:00, and only the one at 1:20 runs.

I keep one Handler and one Runnable in the fragment, and scheduleDelayedRefresh calls removeCallbacks before postDelayed. A flag that skips scheduling while a refresh is pending would also prevent duplicates, but the list would then reload at 1:00, only 40 seconds after the swipe. I also prefer not to cancel the pending refresh when a fetch starts: only a successful fetch schedules another, so a failed swipe would then stop automatic refreshing altogether. Replacing the pending refresh at scheduling time avoids that. If two fetches overlap, both may schedule on success, but the later call replaces the earlier one.

Because the Handler is now created together with the fragment instead of at the time of the call, I bind it explicitly to the main Looper. The isAdded and context check stays in front of the scheduling, and the delay remains one minute. A test should complete two fetches 20 seconds apart, advance the main looper, and expect no fetch at 1:00 and exactly one at 1:20.

@@ -147,9 +147,9 @@
                         // the background thread.
                         adapter?.setReports(ArrayList<ReportRowModel>(reportsRows))
 
-                        // Only a successful fetch schedules another one; each swipe or solve also
-                        // starts a fetch that schedules its own follow-up, so several one-minute
-                        // chains can run at once.
+                        // Only a successful fetch schedules another one; a fetch started by a swipe
+                        // or solve replaces the pending follow-up, so a single one-minute chain
+                        // runs at a time.
                         scheduleDelayedRefresh()
                     }
                 }
@@ -167,15 +167,18 @@
         }
     }
 
-    /**
-     * Handler() binds to the calling thread's Looper, which here is the main thread; the delayed
+    // Shared by all scheduling calls, so that a pending refresh can be removed again.
+    private val refreshHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getReports() }
+
+    /**
+     * Replaces any refresh that is still pending, so at most one is waiting; the delayed
      * getReports relies on its own attachment checks for UI work.
      */
     private fun scheduleDelayedRefresh() {
         if (isAdded && context != null) {
-            android.os.Handler().postDelayed({
-                getReports()
-            }, DateUtils.MINUTE_IN_MILLIS)
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, DateUtils.MINUTE_IN_MILLIS)
         }
     }
 
